The earnings chart assumes the server's list of daily amounts for a period has exactly as many entries as there are day labels. If a period comes back with more entries than labels, filling in the bars runs past the end of the bar list. That throws inside the result handler, and the page is left without its date range and total. Also, the extra day that has no bar still sets the scale, so the visible bars come out too short. The chart should draw only the days it has bars for, scaled against those days alone.

Each page builds one ProgressBar per entry in the days_of_week label array and keeps them in the bars list. When fetchBilling answers, onResult scans the whole week list for its largest value. It then loops i from 0 to week.size() - 1, calling bars.get(i).setProgress on each. Nothing ties the length of week to the length of bars. A comment above the label loop says the two "must line up by index", but no code enforces that.

When week is shorter than bars, the loop simply stops early. The remaining bars were created fresh for this page and are still at their default progress of 0, so that case is already fine. When week is longer, two things go wrong. First, bars.get(i) with i equal to bars.size() throws IndexOutOfBoundsException in the middle of onResult. That exception probably escapes into the network callback machinery. Because it happens before dateView and totalView are set, the page keeps its placeholder date and total even though the data arrived. Second, even before the throw, max was taken over the full list, so an extra large entry can shrink every bar that does get drawn.

Take a week of 10, 20, 30, 40, 50, 60, 70, 140 against a labels array of seven entries. Today max is 140, and the first seven bars get 7, 14, 21, 28, 35, 42 and 50. The eighth iteration then throws, and neither the date range nor the total is shown. With the fix, only the seven drawn days count. Max is 70, the bars become 14, 28, 42, 57, 71, 85 and 100, and the date and total are filled in as usual. The comment's own example, 20, 50 and 40 under seven labels, gives 40, 100 and 80 both before and after, with the other bars left at 0.

The fix is to bound the work by the smaller of bars.size() and week.size(), and to use that same bound for both the max scan and the progress loop. Bounding only the second loop would stop the crash but keep the wrong scale. Bounding only the first would still overrun the bars. I also considered adding bars when the week is longer than the labels. I rejected it because there is no label text for an extra bar, and the labels are meant to be the fixed days of the week. Dropping the surplus is the honest choice.

I am moving the scaling into a small private method on ChartPagerAdapter that takes the bars and the week list. That keeps onResult short and gives the alignment rule one place to live, with its own comment. onResult then passes result.getWeek() to it and goes straight on to the date and total formatting, which is unchanged. The method is private and inside the adapter, so nothing outside the class can notice it.

An all-zero or empty drawn range needs a check. With max at 0, value / max is 0 / 0, which is NaN, and the int cast turns NaN into 0. So every bar stays at 0, the same as today. I am not adding a special branch for that case, because the existing arithmetic already handles it. The int cast still truncates, and the 0 to 100 scale from setMax(100) is kept.

Two comments become stale and need mending. The one above the label loop should say that entries past the last label are not drawn, rather than that the lists must line up. The one beside setMax should point at where the percentages are now computed instead of onResult.

A test should build a list of seven ProgressBars with max 100 and check three cases. An eight-entry week with a large last value must not throw and must scale against the first seven values. A three-entry week must set only the first three bars. A week of all zeros must leave every bar at 0.

@@ -105,15 +105,16 @@
             final TextView dateView = (TextView) view.findViewById(R.id.text_view_date);
             String[] labels = BaseApplication.getInstance().getResources().getStringArray(R.array.days_of_week);
             final List<ProgressBar> bars = new ArrayList<>();
-            // One bar is added per day label, in label order; bar i later receives week entry i,
-            // so the labels array and the server's week list must line up by index.
+            // One bar is added per day label, in label order; bar i later receives week entry i.
+            // Week entries past the last label have no bar and are not drawn, and days missing
+            // from the end of the week list leave their bars empty.
             for (String label : labels) {
                 final View barView = inflater.inflate(R.layout.item_chart_bar, chart, false);
                 chart.addView(barView);
                 TextView textView = (TextView) barView.findViewById(R.id.text);
                 textView.setText(label);
                 ProgressBar progressBar = (ProgressBar) barView.findViewById(R.id.bar);
-                // Bars use a 0 to 100 scale so they can take the percentages computed in onResult
+                // Bars use a 0 to 100 scale so they can take the percentages computed in fillBars
                 // directly.
                 progressBar.setMax(100);
                 bars.add(progressBar);
@@ -123,19 +124,7 @@
             DriverService.fetchBilling(99 - position, new ApiClient.Callback<BillingData>() {
                 @Override
                 public void onResult(BillingData result) {
-                    List<Float> week = result.getWeek();
-                    float max = 0;
-                    for (Float day : week) {
-                        max = day > max ? day : max;
-                    }
-                    for (int i = 0; i < week.size(); i++) {
-                        float value = week.get(i);
-                        // Each day is shown as a share of the busiest day, so that day fills its
-                        // bar: with week values 20, 50 and 40, max is 50 and the bars become 40,
-                        // 100 and 80, with the int cast dropping any fraction.
-                        int percent = (int) (value / max * 100);
-                        bars.get(i).setProgress(percent);
-                    }
+                    fillBars(bars, result.getWeek());
                     // Both ends of the range use this format and are joined through the
                     // this_dash_that template.
                     SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
@@ -157,5 +146,24 @@
             // fresh billing request when it comes back.
             container.removeView((View) object);
         }
+
+        private void fillBars(List<ProgressBar> bars, List<Float> week) {
+            // Only days that have a bar are drawn, so a week list longer than the day labels
+            // neither runs past the bars nor lets an undrawn day set the scale.
+            int count = Math.min(bars.size(), week.size());
+            float max = 0;
+            for (int i = 0; i < count; i++) {
+                float value = week.get(i);
+                max = value > max ? value : max;
+            }
+            for (int i = 0; i < count; i++) {
+                float value = week.get(i);
+                // Each drawn day is shown as a share of the busiest drawn day, so that day fills
+                // its bar: with week values 20, 50 and 40, max is 50 and the bars become 40,
+                // 100 and 80, with the int cast dropping any fraction.
+                int percent = (int) (value / max * 100);
+                bars.get(i).setProgress(percent);
+            }
+        }
     }
 }
